When a screenshot event reaches the diary bubble while the activity is in the background with its fragment state already saved, the screenshot dialog is still shown immediately. A fragment transaction at that moment can throw, or the prompt never reaches the user. The dialog should instead open once the user returns to the bubble, for the room that was current when the screenshot arrived. If several screenshots arrive in the meantime, only the latest should open a dialog. Screenshots that arrive while the bubble can show dialogs should behave as they do today, including the analytics event.

The collector in `runCollect` reacts to `BubbleEvent.Screenshot` by calling `ScreenshotDialog.show` with the activity's `supportFragmentManager`, straight from `emit`. Nothing between the type check and that call asks whether the fragment manager can accept a transaction. The comment above `collect` says the call suspends for as long as the flow keeps emitting, so nothing in these lines ends the collection when the activity leaves the foreground. The caller may tie the coroutine to the lifecycle, which still has to be checked, but the code here does not rely on that and should not have to.

Once an activity is stopped, its `FragmentManager` reports `isStateSaved` as true, and an ordinary `commit` in that state throws an `IllegalStateException`. `ScreenshotDialog.show` probably commits a dialog fragment, so an event at that moment most likely crashes the app. If the dialog tolerates state loss or returns early instead, the user simply may never see it. A bubble is collapsed and expanded often, so this window is not an exotic one.

The fix is to check `supportFragmentManager.isStateSaved` when the event arrives and to hold the dialog if the answer is true. `onResumeFragments` is the right place to release it: `FragmentActivity` provides that callback for work that touches fragments after a resume, and once `super.onResumeFragments()` returns, the state is no longer saved. Plain `onResume` is less suitable, because the fragments themselves have not been resumed yet at that point.

I could suspend inside `emit` until the activity is resumed, which would need less state. That stalls the collector, though, and what happens to later events then depends on how the view model buffers `events`, which I would have to check. It would also open one dialog per waiting event, one on top of another. Holding the dialog in a field keeps the collection running and lets me decide what happens when several events pile up. Dropping events while the state is saved is simpler still, but it loses exactly the prompt the user should get.

The held value is a nullable function, `pendingScreenshotDialog`, rather than a room index plus a flag. A null room index could otherwise be confused with nothing waiting, and the function lets the immediate and the delayed path run the same `ScreenshotDialog.show` call. Because that call now has two routes to it, I move it out of the anonymous `FlowCollector` into `onScreenshot`, and the analytics code into `logScreenshot`. `emit` is then left with the type check and one call.

The moment at which each index is read matters here. Today `roomIdx` for the dialog is read when the event is handled, which is also when the dialog is shown. With a delay those two moments differ, so `onScreenshot` reads `roomIdx` into a local first, and the held function captures that value. The analytics indexes are deliberately read when the dialog's callback runs, as the existing comment says. I keep that rule and its comment, so `logScreenshot` reads the view model at callback time, exactly as the inline lambda does now.

Take an event that arrives with `roomIdx` equal to "r1" while the activity is stopped. Under the present lines, `ScreenshotDialog.show` runs at once against a fragment manager whose state is saved. Under the new lines, the function for "r1" goes into `pendingScreenshotDialog` and nothing is shown. On the next resume, `onResumeFragments` clears the field and opens the dialog for "r1", even if the view model has moved to another room by then. If the same event arrives while the activity is resumed, the dialog opens immediately for "r1" in both versions.

Now suppose two events arrive while the activity is stopped, first with "r1" and then with "r2". The present lines attempt two `show` calls. The new lines overwrite the held function, so the return to the bubble opens a single dialog, for "r2". An activity can also be started again without being resumed, in which case `isStateSaved` is already false while an older dialog is still waiting. For that reason the immediate branch clears `pendingScreenshotDialog` before it shows the newer dialog, otherwise the older one would open on top at resume.

`onResumeFragments` sets the field to null before it calls the held function, so each held dialog opens at most once and later resumes do nothing. The field belongs to the activity instance, so a dialog that is still waiting when the activity is destroyed is lost. Writing it into the saved state would not help, since these events arrive after that state has been saved. Surviving recreation would need support from the view model, and I leave that out.

All of this assumes that `emit` runs on the main thread. The present code needs that as well, because it shows a dialog from there, so no locking is required. The comment above `collect` gains a sentence saying that a waiting dialog does not suspend the collection, and the header comment mentions the delay.

A test should move the activity to the stopped state, emit a screenshot event, and check that no dialog appears until the activity is resumed, and that it then opens for the original room. It should also cover two events while stopped, a second resume that opens nothing, and an event in the foreground that shows its dialog at once. For the analytics, a diary index of 7 should still be stored as 7L under "diaryIdx", and a null index should still leave that key out.

@@ -3,6 +3,9 @@
  * whose callback logs an analytics event with the room and diary indexes. A nested composable
  * lambda class wraps the diary screenshot screen in the bubble theme when it has a room index, and
  * finishes the activity when it has none.
+ *
+ * A screenshot event that arrives while the fragment state is saved does not show its dialog right
+ * away. The dialog for the latest such event opens when the activity resumes.
  */
 package app
 
@@ -16,43 +19,65 @@
     BubbleActivityBase() {
     private val bubbleInfoData: DiaryScreenshotBubbleViewModel by viewModels()
 
+    // Opens the dialog for the latest screenshot that arrived while the fragment state was saved,
+    // or null when no dialog is waiting.
+    private var pendingScreenshotDialog: (() -> Unit)? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val showDialog = pendingScreenshotDialog ?: return
+        // Cleared first, so that a later resume does not open the same dialog again.
+        pendingScreenshotDialog = null
+        showDialog()
+    }
+
     private suspend fun runCollect() {
         val bubbleInfoData = bubbleInfoData
         // Suspends for as long as the events flow keeps emitting, so the caller's coroutine stays
-        // busy while collecting.
+        // busy while collecting. A dialog that has to wait is held in pendingScreenshotDialog and
+        // does not suspend the collection.
         bubbleInfoData.events.collect(
             object : FlowCollector<BubbleEvent> {
                 override suspend fun emit(value: BubbleEvent) {
                     // Any other event type is ignored.
                     if (value is BubbleEvent.Screenshot) {
-                        ScreenshotDialog.show(
-                            this@DiaryScreenshotBubble.supportFragmentManager,
-                            null,
-                            bubbleInfoData.roomIdx,
-                            {
-                                // The indexes are read when the dialog's callback runs, not when
-                                // the event arrived, so they reflect the view model at that
-                                // moment.
-                                val roomIdx = bubbleInfoData.roomIdx
-                                val diaryIdx = bubbleInfoData.diaryIdx
-                                val bundle = Bundle().apply {
-                                    putString("roomIdx", roomIdx)
-                                    putString("from", "OurDiary")
-                                    // A null diary index leaves the key out. For example, a diary
-                                    // index of 7 is stored as 7L.
-                                    if (diaryIdx != null)
-                                        putLong("diaryIdx", diaryIdx.toLong())
-                                }
-                                AnalyticsLogger.getInstance().logEventSafe(
-                                    "bubble_screenshot",
-                                    bundle
-                                )
-                            },
-                        )
+                        onScreenshot()
                     }
                 }
             }
         )
+    }
+
+    private fun onScreenshot() {
+        // Read now, so that a dialog that has to wait still opens for the room that was current
+        // when the event arrived.
+        val roomIdx = bubbleInfoData.roomIdx
+        val showDialog: () -> Unit = {
+            ScreenshotDialog.show(supportFragmentManager, null, roomIdx, { logScreenshot() })
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreenshotDialog = showDialog
+        } else {
+            // This event is newer than any waiting one, so it replaces it.
+            pendingScreenshotDialog = null
+            showDialog()
+        }
+    }
+
+    private fun logScreenshot() {
+        // The indexes are read when the dialog's callback runs, not when the event arrived, so
+        // they reflect the view model at that moment.
+        val roomIdx = bubbleInfoData.roomIdx
+        val diaryIdx = bubbleInfoData.diaryIdx
+        val bundle = Bundle().apply {
+            putString("roomIdx", roomIdx)
+            putString("from", "OurDiary")
+            // A null diary index leaves the key out. For example, a diary index of 7 is stored
+            // as 7L.
+            if (diaryIdx != null)
+                putLong("diaryIdx", diaryIdx.toLong())
+        }
+        AnalyticsLogger.getInstance().logEventSafe("bubble_screenshot", bundle)
     }
 
     private inner class BubbleDismissHandler(
